The pod request spells out the link between type flags and server database codes twice: once as six near-identical checks in getTypeArgStr, and again as a hand-kept list in the Javadoc of the URL arguments, under names the code does not use. The two box corners are also formatted by repeated code in the URL. Supporting another pod type means touching several spots that can drift apart. Please state each of these facts in one place only. The URL, the codes sent and their order must stay exactly as they are for every type value, and existing subclasses must keep working.

The heart of this class is a translation: a bit set of VMFrontServerPodType flags goes in, and a list of short database codes comes out. In getTypeArgStr that translation is written as six if statements of the same shape, each masking type with one flag, comparing the result with that same flag and adding one literal. Only the flag and the literal differ. The knowledge is really a small table, but it is stored as control flow.

The same table exists a second time in the Javadoc that lists the valid types. There the entries are called DB_REST, DB_HOT, DB_GV and so on, with the numbers 1, 2, 4, 8, 32 and 64 beside them. The method adds REST, HOT and GV, without the prefix, so a reader comparing the two has to guess how they relate. Nothing keeps the list in step with the checks either. A new type needs a constant, another if and another bullet, and forgetting the last one goes unnoticed.

I want one declaration per database that holds its flag and its code together. A private nested enum, PodDatabase, fits this well. Each constant takes the flag and the code as constructor arguments, and isSelectedBy holds the mask comparison once. The method then becomes a loop over PodDatabase.values() that adds the code of every selected entry. Supporting another database comes down to a flag constant and one enum line, with no new branch to write.

A map from flag to code is the obvious alternative. It would need a static initialiser, boxed keys and an insertion-ordered implementation, because the codes come out in a fixed sequence today and a plain HashMap gives no such promise. Two parallel arrays would be shorter, but they bring back the risk of two things drifting apart. Enum values() follows declaration order by definition, so the sequence is visible in the source and needs no extra care.

Order deserves that attention even though the server may well not care about it. I cannot tell from this code whether it does, and a refactoring is the wrong moment to find out. I therefore declare the constants in exactly the sequence of the present checks: REST, HOT, GV, PRK, STS, EVT. That is also ascending flag order, so anyone adding a higher flag will naturally put it at the end.

Take type 66, which is 2 | 64. Under the present checks, 66 & 1 is 0, so REST is skipped; 66 & 2 is 2, so HOT is added; the masks with 4, 8 and 32 all give 0; and 66 & 64 is 64, so EVT is added. The result is [HOT, EVT]. Under the loop, isSelectedBy(66) answers false, true, false, false, false, true across the six constants, and the list is again [HOT, EVT].

The edges behave alike too. For type 0 every mask gives 0, which never equals a non-zero flag, so the list is empty in both forms. For type 16, the radar flag, none of the six flags shares that bit, so the list is empty as well. A value with all bits set selects all six codes. I keep the comparison against the flag itself, not a test for non-zero, so the condition is literally the one in use now.

Radar is the one flag that needs a word. Its comment says it has no branch in getTypeArgStr, which stops being a useful description once there are no branches at all. The fact behind it still holds: setting the flag adds no db value. I reword the comment to say radar has no entry in PodDatabase, and I repeat that in the enum's own Javadoc so that nobody takes the gap between parking and services for an oversight. Inventing a code for it would change the request.

There is a subclass, APIFrontPodVMRequest, that overrides getTypeArgStr and starts from the list returned by super. It probably goes on to add codes of its own, so that list has to remain a fresh, modifiable ArrayList on every call. That rules out handing back a shared or precomputed list held by the enum, tempting as that looks once the table is static. The signature stays public and returns List<String>, and I write down in the Javadoc that each call returns a new list.

The enum itself stays private. Callers choose types through the integer flags and combine them with |, and AppMapView holds a request typed on this class, so moving the public interface to an EnumSet would ripple outward for no gain here. The flags remain the vocabulary for callers, while PodDatabase is only how the class remembers what each one means to the server. Because the flags are compile-time constants, the enum can use them as constructor arguments without any initialisation order concern.

The second piece of repetition is in the URL. Each corner of the box is written as longitude, a colon and latitude, and that chain appears once for topLeftCorner and again for bottomRightCorner. The order is easy to get wrong, since people usually say latitude first, so it should be decided in a single spot. A small static appendCorner does that, and the caller supplies only the separators around the two corners. It takes the builder, so the coordinates go through the same append calls as now.

With the corners from the comment's example, longitude 2.3 and latitude 48.9, then longitude 2.4 and latitude 48.8, at zoom 12, the present lines append /2.3:48.9:2.4:48.8/12. The new ones append a slash, then 2.3:48.9 from the first appendCorner call, a colon, then 2.4:48.8 from the second, and finally /12. The text is identical. A null corner still fails with a NullPointerException when its longitude is read, top left before bottom right.

Right after that method sits getZoomLevel, a private accessor that returns the zoomLevel field and does nothing more. Being private, it cannot be overridden or called by a subclass, so it offers no extension point, only an extra hop when reading the URL code. I append the field directly and let the accessor go. For the Javadoc of the arguments, I replace the bullets with a sentence that points to the flags and to getTypeArgStr, so the codes no longer have a copy in prose.

A test should pin the translation, not the structure. I would check each of the six flags alone against its code, 66 against [HOT, EVT] in that order, the combination of all six against the full sequence, and both 0 and 16 against an empty list. One more case should modify a returned list and call the method again to confirm the second result is untouched. For the URL, asserting the ending /2.3:48.9:2.4:48.8/12 with four distinct coordinates catches any swap of corners or axes.

@@ -36,7 +36,7 @@
     public static final int VMFrontServerPodTypeParking = 8;
 
     /**
-     * Radar (16) has no branch in getTypeArgStr, so setting it adds no db value.
+     * Radar (16) has no entry in PodDatabase, so setting it adds no db value.
      */
     public static final int VMFrontServerPodTypeRadar = 16;
 
@@ -46,6 +46,35 @@
 
     /** Url argument key of the requested pod databases */
     protected static final String DB_NAME_KEY = "db";
+
+    /**
+     * The pod databases that can be requested, each with the type flag that selects it and the
+     * code sent to the server. Codes are sent in declaration order. Radar has no database here.
+     */
+    private enum PodDatabase {
+        RESTAURANT(VMFrontServerPodTypeRestaurant, "REST"),
+        HOTEL(VMFrontServerPodTypeHotel, "HOT"),
+        TOURISME(VMFrontServerPodTypeTourisme, "GV"),
+        PARKING(VMFrontServerPodTypeParking, "PRK"),
+        SERVICES(VMFrontServerPodTypeServices, "STS"),
+        TRAFFIC_EVT(VMFrontServerPodTypeTrafficEvt, "EVT");
+
+        private final int typeFlag;
+
+        private final String code;
+
+        PodDatabase(int typeFlag, String code) {
+            this.typeFlag = typeFlag;
+            this.code = code;
+        }
+
+        /**
+         * Tells whether the flag of this database is set in the given bit set.
+         */
+        boolean isSelectedBy(int types) {
+            return (types & typeFlag) == typeFlag;
+        }
+    }
 
     /**
      * Both corners must be non-null by the time getURLSpecificPart runs, since their coordinates
@@ -101,28 +130,31 @@
         lcBuilder.append("/").append(vmAPIFrontRequestVersionValue).append("/").append(getAuthKey()).append("/").append(getServerLanguage());
         // The box is written longitude before latitude, top-left corner then bottom-right. For
         // example, .../2.3:48.9:2.4:48.8/12 with zoom 12.
-        lcBuilder.append("/").append(topLeftCorner.getLongitude()).append(":").append(topLeftCorner.getLatitude());
-        lcBuilder.append(":").append(bottomRightCorner.getLongitude()).append(":").append(bottomRightCorner.getLatitude());
-        lcBuilder.append("/").append(getZoomLevel());
+        lcBuilder.append("/");
+        appendCorner(lcBuilder, topLeftCorner);
+        lcBuilder.append(":");
+        appendCorner(lcBuilder, bottomRightCorner);
+        lcBuilder.append("/").append(zoomLevel);
         return lcBuilder.toString();
     }
 
-    private int getZoomLevel() {
-        return zoomLevel;
+    /**
+     * Appends one corner of the box as longitude:latitude.
+     * 
+     * @param builder
+     *            the url being built
+     * @param corner
+     *            the corner to write
+     */
+    private static void appendCorner(StringBuilder builder, APIGeoPoint corner) {
+        builder.append(corner.getLongitude()).append(":").append(corner.getLatitude());
     }
 
     /**
      * Gets the arguments of this request. For this module it consists of the type managed by the server. <br/>
      * <br/>
-     * Valid Types are :
-     * <ul>
-     * <li>DB_REST : restaurants" -> 1
-     * <li>DB_HOT : hotels -> 2
-     * <li>DB_GV : gos visit -> 4
-     * <li>DB_PRK : parking -> 8
-     * <li>DB_STS : Service station list available -> 32
-     * <li>DB_EVT : Traffic event -> 64
-     * </ul>
+     * The types are the VMFrontServerPodType flags given to the constructor. See
+     * {@link #getTypeArgStr()} for the codes they select.
      * 
      * @return the url parameters
      */
@@ -136,31 +168,19 @@
     }
 
     /**
-     * Gets the args from the type.
+     * Gets the codes of the databases selected by the type. Flags without a database add nothing.
+     * Each call returns a new list.
      * 
      * @return The args to put in request.
      */
     public List<String> getTypeArgStr() {
         List<String> poiDBList = new ArrayList<String>();
-        // Each bit is tested independently, and codes are added in this fixed order. For example,
-        // type 66 (2 | 64) gives [HOT, EVT].
-        if ((type & VMFrontServerPodTypeRestaurant) == VMFrontServerPodTypeRestaurant) {
-            poiDBList.add("REST");
-        }
-        if ((type & VMFrontServerPodTypeHotel) == VMFrontServerPodTypeHotel) {
-            poiDBList.add("HOT");
-        }
-        if ((type & VMFrontServerPodTypeTourisme) == VMFrontServerPodTypeTourisme) {
-            poiDBList.add("GV");
-        }
-        if ((type & VMFrontServerPodTypeParking) == VMFrontServerPodTypeParking) {
-            poiDBList.add("PRK");
-        }
-        if ((type & VMFrontServerPodTypeServices) == VMFrontServerPodTypeServices) {
-            poiDBList.add("STS");
-        }
-        if ((type & VMFrontServerPodTypeTrafficEvt) == VMFrontServerPodTypeTrafficEvt) {
-            poiDBList.add("EVT");
+        // Each flag is tested independently, and codes are added in the order of PodDatabase. For
+        // example, type 66 (2 | 64) gives [HOT, EVT].
+        for (PodDatabase database : PodDatabase.values()) {
+            if (database.isSelectedBy(type)) {
+                poiDBList.add(database.code);
+            }
         }
         return poiDBList;
     }
